When an exception's message id has no entry in the localized resources, the exception text is only the raw id, and any arguments given with it are lost. Those values are often what explains the failure, so the fallback text should show them too. Exceptions without arguments should read as before.

When the resource lookup throws MissingResourceException, the catch block logs a warning with the key and sets the message to messageId alone. The comment there admits that any arguments are dropped. The warning names only the key and the lookup exception, so the values appear in neither place. An id without a resource entry is exactly the case where the reader has no sentence to go on, and the arguments are then the most useful detail left.

I want the fallback to be the id followed by the arguments in the order given. Running the id through MessageFormat would not help, because an id is a key with no placeholders and the values would still vanish. Adding them only to the warning would leave the exception text itself bare, and that text is what ends up in a stack trace. Arrays.toString gives a plain, predictable form and copes with null elements, so a small private helper next to the lookup is enough.

Take an id "Beacon.SendFailed" with no entry and the arguments 503 and "timeout". Today the message is "Beacon.SendFailed"; afterwards it is "Beacon.SendFailed [503, timeout]". The same id without arguments gives "Beacon.SendFailed" both before and after, since the helper returns the id untouched for an empty or null array. MPContext throws this exception with c_strMPContextNotInitialized and no arguments, so its text does not change even if that entry is missing.

The visible difference is limited to missing entries with arguments. Code that compares the message text with the id in that case would notice, though matching on the id is probably done through its own accessor. The class comment says the id itself is used when no message exists, so it has to mention the arguments as well. A test should pin down an unknown id with two arguments, with none, with a null element, and with an explicitly null array.

@@ -3,12 +3,14 @@
 import com.dalnonex.mpulse.android.localization.Exceptions;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * {@link RuntimeException} whose message is looked up by message id in the
- * localized exception resources; the id itself is used when no message exists.
+ * localized exception resources; the id itself, followed by any arguments, is
+ * used when no message exists.
  */
 public class MPulseException extends RuntimeException {
 	
@@ -80,10 +82,22 @@
     			}
     		} catch (MissingResourceException e) {
     			MPLog.warn(LOG_TAG, "No localized message for key \"" + messageId + "\".", e);
-    			// Falls back to the raw id and drops any arguments.
-    			message = messageId;
+    			// Falls back to the raw id, followed by the arguments when some are supplied.
+    			message = getFallbackMessage(messageId, args);
     		}
     		
     		return message;
 	}
+
+    /**
+     * Builds the text used when the resources hold no message for the id. Without
+     * arguments it is the id alone; otherwise the arguments follow in brackets, in
+     * the order given, so that their values are not lost.
+     */
+    private static String getFallbackMessage(String messageId, Object[] args) {
+        if (args == null || args.length == 0) {
+            return messageId;
+        }
+        return messageId + " " + Arrays.toString(args);
+    }
 }
